The native banner on the fans screen is not tied to the screen's lifetime. The ad object is never destroyed, so every time the screen is left or recreated, such as on rotation, the old ad and its listener stay alive. A failed ad is kept until the screen closes. A load that finishes while the screen is finishing still builds a banner. Asking for a banner again keeps the earlier ad alive, and a further successful load appends a second banner row. The banner should be released with the screen and on failure, and only one banner should ever be shown.

Today the screen creates its `NativeBannerAd` in `showBanner`, which `onCreate` calls only when `isOnline()` returns true. It stores the ad in `nativeBannerAds`, attaches an anonymous `NativeAdListener` and calls `loadAd()`. When the load succeeds, `onAdLoaded` checks that the callback's ad is the stored instance and hands it to `inflateAd`. That method calls `unregisterView()`, looks up `native_banner_ad_container`, inflates `native_bannerads_layout` without attaching it, adds it with `addView`, fills in the texts and registers the row for interaction. Nothing else ever touches the ad. The class has no `onDestroy`, no call to `destroy()` on the ad, and no point where `nativeBannerAds` is set back to null.

The first consequence is a leak that follows the activity lifecycle. The main screen opens this activity from its fans button, and the user can leave it with back, which finishes it through `super.onBackPressed()`, or rotate it, which destroys and recreates it. In both cases the `NativeBannerAd` that the old instance created is never destroyed. Its listener is an anonymous inner class, so it holds a reference to the dead activity. If the load is still in flight, `onAdLoaded` later runs against that activity, finds `nativeBannerAds` still set to the same ad, and builds a banner into a view tree nobody will see. Take one rotation while the request is pending. The old instance's ad loads, passes the identity check, and `inflateAd` adds a row to the old container. Meanwhile the new instance requests its own ad, so two live ads exist and only one of them is visible.

The second consequence concerns repeated requests. `showBanner` is public and simply overwrites `nativeBannerAds`. The identity check in `onAdLoaded` correctly drops a load from the replaced ad, but the replaced ad is never destroyed. If the first banner has already been inflated, a second successful load goes through `inflateAd`, which calls `addView` on a container that still holds the first row. The comment there speaks of releasing the previous registration before tying the ad to freshly inflated views. `unregisterView()` does release listeners on the old views, but the old `LinearLayout` stays in `nativeAdsLayout`. So after two successful loads the container holds two banner rows, and the older row is no longer registered for clicks or impressions.

The third gap is in `onError`. It only logs, so a failed `NativeBannerAd` stays in `nativeBannerAds` until the field is overwritten, and since nothing ever destroys it, it is never released at all.

All of these come from one missing piece: a single place that tears the current banner down. I want one private method that, when `nativeBannerAds` is not null, calls `unregisterView()` and `destroy()` on it and sets the field to null. It should also clear the container if one has been looked up, and drop the `adsViewBanner` reference. Every path that needs to end a banner then calls that method: the new `onDestroy`, the start of `showBanner`, and the failure branch of the listener. A helper keeps those paths from drifting apart, and the null check lets it run safely on an offline launch where no ad was ever created.

Putting the release in `onDestroy` gives late callbacks a clean answer for free. The existing guard in `onAdLoaded` already returns when `nativeBannerAds == null`. Once `onDestroy` nulls the field, any load that completes afterwards is dropped by the check that is already there, and the ad behind it has already been destroyed. I call the helper before `super.onDestroy()` so the ad is gone before the framework tears the activity down. Clearing the container at that point is harmless because the views are being discarded anyway.

There is still a window between `finish()` and `onDestroy`. `onBackPressed` finishes the activity through super and then starts `TIkMainActivity`, and a load can complete in that window. The activity is finishing, but `nativeBannerAds` still matches, so a banner would be built into a screen that is already going away. I add `isFinishing()` to the early return in `onAdLoaded`. The ad is not destroyed at that moment, but `onDestroy` follows and releases it, so nothing is left behind. I considered `isDestroyed()` instead, but it would not cover the finishing window, and once `onDestroy` has run the null check already covers the destroyed case.

At the start of `showBanner` I release whatever banner exists before creating the new `NativeBannerAd`. That destroys the replaced ad rather than orphaning it, and it empties the container, so the new banner starts from nothing. The existing identity check in `onAdLoaded` stays exactly as it is. It still protects against a callback from an ad that has just been replaced, and that ad is now also destroyed.

In `inflateAd` I add `nativeAdsLayout.removeAllViews()` right after the container lookup and before the new row is inflated and added. With the release at the start of `showBanner` this is mostly belt and braces. However, `inflateAd` is the one place that adds to the container, so making it guarantee a single child keeps the invariant local, whatever path leads there. The comment about releasing the previous registration stays true, and a new comment says why the container is cleared. The later comment about `attachToRoot` being false and the next line attaching the row remains accurate, because the `addView` is untouched.

For `onError` I release the banner only when the failing ad is the one currently stored, so an error from a replaced ad cannot tear down a newer one. If `nativeBannerAds` is already null, the comparison with a non-null `ad` fails and nothing happens. The log line stays exactly as it is, with the same tag and message. The comment above it said errors are only logged, which is no longer true, so it now says the failed ad is also released and that no retry follows, leaving the banner area blank. Because nothing was inflated for a failed ad, clearing the container on this path finds at most an earlier banner. That can only happen if `showBanner` was called again while a banner was shown, and in that case `showBanner` has already cleared it.

The header comment also needs updating. It describes creating the ad, inflating on a matching load and the offline case, but it says nothing about release. It should now also say that the ad is released when the activity is destroyed, when it fails to load and before a new request, that a load landing while the activity is finishing is dropped, and that the container never holds more than one banner. The sentence about offline launches leaving the ad fields null stays correct, since `onCreate` still skips `showBanner` in that case.

Nothing a caller can observe changes apart from the banner behaviour itself. The main screen still opens this activity by class, the test helper still opens it the same way, `showBanner` keeps its public signature, and the continue and back handlers are untouched. No new imports are needed, because `destroy()`, `unregisterView()` and `removeAllViews()` belong to types the file already imports, and `isFinishing()` comes from the activity.

For tests, I want a few behaviours pinned down. Finishing the activity while a load is pending should lead to a later `onAdLoaded` for that ad adding nothing to `native_banner_ad_container`, with the ad having been destroyed. Calling `showBanner` twice and delivering a successful load for each current ad should leave the container with exactly one child. Delivering `onError` for the current ad should leave `nativeBannerAds` null, while an error for an already replaced ad should leave the current ad and its banner alone. An offline launch should still reach `onDestroy` without touching a null ad or container.

@@ -5,6 +5,10 @@
  * load of that same ad object, the listener calls inflateAd, which builds the banner in
  * native_banner_ad_container and registers it. When the device is offline, no ad is requested and
  * the ad fields stay null.
+ * The ad is released (unregistered, destroyed and cleared from the container) when the activity is
+ * destroyed, when the current ad fails to load, and before showBanner requests a new one. A load
+ * that completes after the release or while the activity is finishing is dropped, and inflateAd
+ * clears the container first, so at most one banner is ever shown.
  */
 package com.TorviRa.TikFollowersFanLikes;
 
@@ -67,6 +71,14 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The banner is released with the activity; a load still in flight then finds
+        // nativeBannerAds null and is dropped by the listener instead of inflating into dead views.
+        releaseBanner();
+        super.onDestroy();
+    }
+
     private boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,6 +99,10 @@
 
     public void showBanner() {
 
+        // A banner from an earlier call is released first, so its ad is destroyed and its views
+        // leave the container before the new request starts.
+        releaseBanner();
+
         nativeBannerAds = new NativeBannerAd(this, getString(R.string.fb_banner));
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -96,15 +112,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Load errors are only logged; no retry follows, so the banner area stays blank.
+                // Load errors are logged and the failed ad is released; no retry follows, so the
+                // banner area stays blank.
                 Log.e("errorrshowbanner", adError.getErrorMessage());
+                // Only the current ad is released, so an error from a replaced ad cannot tear
+                // down a newer banner.
+                if (ad == nativeBannerAds) {
+                    releaseBanner();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Drops load callbacks whose ad is not the instance currently stored in
-                // nativeBannerAds.
-                if (nativeBannerAds == null || nativeBannerAds != ad) {
+                // nativeBannerAds, which covers every callback after releaseBanner, and loads
+                // that finish while the activity is finishing; onDestroy releases that ad.
+                if (nativeBannerAds == null || nativeBannerAds != ad || isFinishing()) {
                     return;
                 }
                 inflateAd(nativeBannerAds);
@@ -125,11 +148,27 @@
 
     }
 
+    private void releaseBanner() {
+        // Tears down the current banner: the ad is unregistered and destroyed, the field is
+        // cleared so late callbacks are dropped, and any inflated row leaves the container.
+        if (nativeBannerAds != null) {
+            nativeBannerAds.unregisterView();
+            nativeBannerAds.destroy();
+            nativeBannerAds = null;
+        }
+        if (nativeAdsLayout != null) {
+            nativeAdsLayout.removeAllViews();
+        }
+        adsViewBanner = null;
+    }
+
     private void inflateAd(NativeBannerAd nativeBannerAds) {
         // Releases any previous registration before the ad is tied to freshly inflated views.
         nativeBannerAds.unregisterView();
 
         nativeAdsLayout = findViewById(R.id.native_banner_ad_container);
+        // Views from an earlier banner are cleared so the container never shows two banner rows.
+        nativeAdsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(TikFollowFans_Activity.this);
 
         // inflate with attachToRoot false returns the LinearLayout root, which the next line
